The class logs each resume and pause time and passes it on to its helpers, but it keeps nothing about the foreground periods those events mark. Other code cannot ask whether the activity is currently resumed, when it was last paused, or how long it has spent in the foreground. Each caller would have to rebuild that from the same lifecycle events.

This class should keep that record itself. It should pair each resume with the pause that follows, add up the foreground time, and let other code read the current state. The total should also count a session that is still running.

Today the resume handler, MediaBrowserCompat$CustomActionResultReceiver(long), logs "Activity resumed, time", cancels the counter, feeds the time to timing and then runs the activity state step. The private pause handler logs "Activity paused, time", schedules the counter, feeds timing and flips the queue flag under ComponentActivity$3. The timestamp reaches the log and the helpers in both paths, but this class keeps none of it. Once a handler returns, nothing on the object shows whether the activity is in the foreground or for how long it has been.

This matters because the class's whole job is to follow the resume and pause cycle. Anything that wants a foreground duration would have to hook the same events elsewhere and keep its own pairing. That duplicates what this class already sees in order. A per-object record here is the natural fix.

I want to keep four pieces of state: whether the last event was a resume, when the current foreground session started, when the last pause happened, and the summed length of finished sessions. On resume, if the activity is not already marked resumed, I mark it and store the start time. On pause, if it was resumed, I compute the session length, add it to the total and clear the flag. In either case I record the pause time. The session length is also logged next to the existing pause log line so it can be compared with the pause time.

I could push this into the timing helper, since it already receives both timestamps through read and MediaBrowserCompat$CustomActionResultReceiver(long). I don't. That helper is built in this class's constructor and used through a boolean query whose meaning I shouldn't widen, and its internals probably serve other purposes. Keeping the state in this class leaves every existing call and its order untouched. The new work sits between the existing log line and the counter call in each handler, and none of the helper calls change.

Threading needs some care. onPaused is reached through the static bridge, which is probably invoked from a task posted elsewhere, and a reader of the new accessors may be on yet another thread. The pause path does a read-modify-write of the total. So I guard all four fields with a small dedicated lock object rather than `this`. The superclass may already synchronize on the instance, and I don't want to add contention there. The session log call happens after the lock is released, driven by a local that stays at -1 when no session closed.

The edge cases follow from the events. A pause with no resume before it adds nothing to the total but still updates the last pause time. A second resume without an intervening pause keeps the first start time, because the activity was never reported as leaving the foreground. The alternative of restarting the session would silently drop time. A pause timestamp earlier than the stored start, which a clock adjustment could produce, is clamped with Math.max(0L, …) so the total never shrinks. Before any pause, the last pause time reads 0.

For reading, I expose three accessors: whether the activity is currently resumed, the last pause time, and the total foreground time up to a caller-supplied moment. The total takes `now` as a parameter instead of reading a clock itself. The class reads its times from MediaBrowserCompat$MediaItem() in setCheckable, and taking the moment from the caller keeps the accessor consistent with whatever clock produced the timestamps. If the activity is resumed, the running session up to `now` is added, again clamped at zero. The units are whatever units the timestamps arrive in, and the comments say so rather than claiming milliseconds.

Here is a concrete run. With a resume at 1000 and a pause at 4000, the present code logs both times and keeps nothing. With the change, the total becomes 3000, the resumed flag is false, the last pause time is 4000, and an extra log line reports a session of 3000. If a resume at 10000 follows and the total is queried with now = 12500, it returns 3000 + 2500 = 5500. In a second run, a resume at 1000 and a pause at 900 give a session of 0 and a total of 0, not -100.

Nothing else needs to move. The constructor still builds the same three helpers, and the getCvvLength counter still sees the same host. The existing log texts stay word for word. The new state fields start at their Java defaults, which already mean "not resumed, nothing counted, never paused", so the constructor needs no changes. The class header comment gains a sentence about the new record so it keeps describing what the class does.

Tests should drive the two handlers directly: the package-level resume method and the static bridge for pause. They should check the accessors after each step. Cases worth pinning are a single resume and pause pair, a pause with no resume, two resumes before a pause (the total should measure from the first), a backwards pause timestamp giving zero, and a query while resumed including the running session. A check that the existing "Activity resumed, time" and "Activity paused, time" messages are still emitted in the same order would guard against the new code disturbing the current behaviour.

@@ -4,6 +4,8 @@
  * base check, make sure a main-looper Handler exists and log the time. On resume the counter is
  * cancelled and timing is fed the time; on pause the counter is scheduled instead. Under the
  * ComponentActivity$3 flag, resume sets the queue flag to false and pause sets it to true.
+ * It also pairs each resume with the pause that follows and keeps the summed foreground time,
+ * in the same units as the timestamps it is given.
  */
 package o;
 
@@ -15,6 +17,11 @@
     protected setBinRanges timing;
     private getCvvLength counter;
     Handler mainHandler;
+    private final Object foregroundLock = new Object();
+    private boolean resumed;
+    private long resumedAt;
+    private long lastPausedAt;
+    private long foregroundTotal;
 
     CardTypesItem(setGeoLocation location) {
         super(location);
@@ -46,6 +53,13 @@
         this.MediaBrowserCompat$CustomActionResultReceiver();
         this.setHasDecor();
         this.RatingCompat().ActivityResultRegistry$1().RemoteActionCompatParcelizer("Activity resumed, time", Long.valueOf(timestamp));
+        // A repeated resume keeps the first start time: no pause was seen in between.
+        synchronized (this.foregroundLock) {
+            if (!this.resumed) {
+                this.resumed = true;
+                this.resumedAt = timestamp;
+            }
+        }
         // Cancels the counter that an earlier pause scheduled, so a quick pause and resume pair
         // does not let it run.
         this.counter.cancel();
@@ -68,6 +82,19 @@
         this.MediaBrowserCompat$CustomActionResultReceiver();
         this.setHasDecor();
         this.RatingCompat().ActivityResultRegistry$1().RemoteActionCompatParcelizer("Activity paused, time", Long.valueOf(timestamp));
+        // Closes the running foreground session; a pause without a resume adds nothing.
+        long session = -1L;
+        synchronized (this.foregroundLock) {
+            if (this.resumed) {
+                session = Math.max(0L, timestamp - this.resumedAt);
+                this.foregroundTotal += session;
+                this.resumed = false;
+            }
+            this.lastPausedAt = timestamp;
+        }
+        if (session >= 0L) {
+            this.RatingCompat().ActivityResultRegistry$1().RemoteActionCompatParcelizer("Activity foreground session, time", Long.valueOf(session));
+        }
         // Scheduled here and cancelled by the next resume.
         this.counter.schedule();
         this.timing.MediaBrowserCompat$CustomActionResultReceiver(timestamp);
@@ -80,6 +107,38 @@
 
     public final boolean MediaBrowserCompat$CustomActionResultReceiver(boolean first, boolean second) {
         return this.timing.MediaBrowserCompat$CustomActionResultReceiver(first, second);
+    }
+
+    /**
+     * Whether the last lifecycle event seen was a resume.
+     */
+    public final boolean isActivityResumed() {
+        synchronized (this.foregroundLock) {
+            return this.resumed;
+        }
+    }
+
+    /**
+     * Time of the last pause, or 0 if no pause has been seen yet.
+     */
+    public final long getLastPausedTime() {
+        synchronized (this.foregroundLock) {
+            return this.lastPausedAt;
+        }
+    }
+
+    /**
+     * Summed foreground time of finished sessions, plus the running session up to now when the
+     * activity is resumed. Uses the same units as the timestamps passed to resume and pause.
+     */
+    public final long getForegroundTime(long now) {
+        synchronized (this.foregroundLock) {
+            long total = this.foregroundTotal;
+            if (this.resumed) {
+                total += Math.max(0L, now - this.resumedAt);
+            }
+            return total;
+        }
     }
 
     /**
